Checking whether the ring labels fit is slower than it needs to be. Each check scans every whole degree from 0 to 90. For every one of those 91 angles it converts to radians, evaluates a cosine and a sine, and re-checks the same three arrays for null. Inside each angle it also multiplies every ring stop by the same two constants several times. These checks run while labels are being sized and drawn, so the repeated work adds up.

The fit test should do less work per call. Its results must not change: the same booleans, the same numbers in `out`, and the same exceptions for bad arguments.

Today `checkOutline` scales the label sizes and then runs `computeOutline` once per whole degree, from 0 to 90. For each degree it rebuilds the angle with `Math.toRadians((deg * 90.0d) / 90)` and passes `(float) Math.abs(Math.cos(rad))` and `(float) Math.abs(Math.sin(rad))`. A passing call therefore does 91 radian conversions, 91 cosines and 91 sines. `OutlineScratch` calls `checkOutline` with a scale factor, probably several times while it looks for a scale that fits. The same 182 trigonometric values are recomputed on every call, yet they depend only on the degree and never on the labels.

I want a pair of static tables, `DEG_COS` and `DEG_SIN`, with 91 entries each. A static initializer fills them with exactly the expression the scan uses now: the same `(deg * 90.0d) / 90`, the same `Math.toRadians`, the same `Math.abs` and the same narrowing to float. Because each entry is produced by the identical sequence of operations, the scan receives bit-identical `cosT` and `sinT`. At 45 degrees, for example, both tables hold the same float `(float) Math.abs(Math.cos(0.7853981633974483))` that the scan computes today. The loop then just reads `DEG_COS[deg]` and `DEG_SIN[deg]`. I considered calculating the angles by rotation steps or in single precision instead. Either would drift from today's values in the last bits and could flip a borderline fit, so an exact table is the safe choice.

The second repeated cost is the three `Checks.paramNotNull` calls at the top of `computeOutline`, which run for every angle. I split the body into a private `outlineAt` without the checks. The public `computeOutline` keeps its signature, performs the checks and returns `outlineAt(...)`, so `CompassRenderer` calls it as before. `checkOutline` performs the same three checks once, with the same parameter names "w", "h" and "out", and then calls `outlineAt` directly.

The order of failures matters here. Today a null `w2` with `n > 0` fails first in the scaling loop, and only afterwards could `computeOutline` reject it. So I place the single round of checks after the scaling loop and before the scan. Whatever each combination of bad arguments throws today, it still throws the same thing at the same point.

Inside the ring loop, `stops2[i] * 0.38268343f` is computed as `halfA2`. For every ring but the last it is computed again as `levelY * 0.38268343f`, since `levelY` is just `stops2[i]` there. `levelY * 0.9238795f` is the same value as `stops2[i] * 0.9238795f`. The next ring then recomputes both products for `stops2[i - 1]` in the `prevOver` and `rNext` lines. I compute `halfA2` and a new `ringCos` once per ring. For non-last rings, `levelSin` and `levelCos` are set to those two values. At the bottom of the loop, `halfA2` and `ringCos` are carried forward in `prevSin` and `prevCos`.

Only the last ring keeps its own pair, computed from `stop * 0.962f`. The previous ring is never the last one, so `prevSin` and `prevCos` always equal what `prevA * 0.38268343f` and `prevA * 0.9238795f` give now. They are the same float multiply of the same operands.

Taking ring stops like the test's `ringStops` scaled by 450 (135, 238.5, 337.5, 432), take ring 2 first. The present code multiplies 238.5 by 0.38268343 and by 0.9238795 again while processing it, giving about 91.27 and 220.34. The new loop reuses the values it already stored on ring 1. For the last ring, `levelY` is 432 × 0.962 = 415.584 in both versions. `levelSin` comes to about 159.04 and `levelCos` to about 383.95, exactly the operands the `over` and `halfA3` lines used before.

I keep everything that would alter results. The loop still writes a pair into `out` for every ring, even after `fits` goes false, because `checkOutline` documents that a failing angle leaves its full layout in `out`. An early exit would break that. `perpU = (float) i / last` stays a division: multiplying by a precomputed reciprocal can round differently. The `n > 1` guard against dividing 0 by 0 for a single ring also stays. `prevSin` and `prevCos` start at 0, but ring 0 never reads them, because that branch uses `27.0f - absB`.

The comment that speaks of "levelY * 0.38268343" is reworded to name `levelSin`. The comment about degrees converting to radians moves to the static initializer, where that expression now lives. The comment on `rNext` coming from the previous ring's stop remains true, since the carried values are products of that stop. Nothing callers see changes: `ringStops`, `computeOutline`, `checkOutline` and `fadeAlpha` keep their signatures and outputs.

A test should pin down that `checkOutline` still returns true and false for the existing wide and wider cases, at scales 1 and 0.5. It should also compare `out` after `checkOutline` against a direct `computeOutline` call at the reported angle: the 90 degree values, a cosine of about 6.1e-17 and a sine of 1, after a full pass, and the first failing degree otherwise. A case with a single ring stop would confirm that `perpU` stays 0 and that the carried values are never read.

@@ -35,6 +35,20 @@
     public static final long lineColor = BaseTypography.textSize;
     public static final long textColor = Log2.textUnit(8589934592L, 0.2f);
     public static final float strokeWidth = (float) 5;
+
+    // |cos| and |sin| for each whole degree from 0 to 90, built once for the scan in checkOutline.
+    private static final float[] DEG_COS = new float[91];
+    private static final float[] DEG_SIN = new float[91];
+
+    static {
+        for (int deg = 0; deg <= 90; deg++) {
+            // (deg * 90.0) / 90 equals deg, so this converts plain degrees to radians, and cos and
+            // sin are already non-negative in this range.
+            double rad = Math.toRadians((deg * 90.0d) / 90);
+            DEG_COS[deg] = (float) Math.abs(Math.cos(rad));
+            DEG_SIN[deg] = (float) Math.abs(Math.sin(rad));
+        }
+    }
 
     /**
      * $changed holds a 3-bit slot for each parameter from people to layoutModifier, plus a force
@@ -287,6 +301,12 @@
         Checks.paramNotNull(w, "w");
         Checks.paramNotNull(h, "h");
         Checks.paramNotNull(out, "out");
+        return outlineAt(stops2, w, h, cosT, sinT, out);
+    }
+
+    // Unchecked body of computeOutline; checkOutline checks its arrays once and then runs this for
+    // each of its 91 angles.
+    private static boolean outlineAt(float[] stops2, float[] w, float[] h, float cosT, float sinT, float[] out) {
         // stops2 needs at least one entry because last indexes w and h; w and h need n entries,
         // and out needs 2n.
         int n = stops2.length;
@@ -298,6 +318,10 @@
         float halfA = stops2[0] * 0.38268343f;
         float halfAMax = minPerp * 2.0f - stops2[last] * 0.38268343f;
         boolean fits = true;
+        // The previous ring's stop times 0.38268343 and 0.9238795, carried from one ring to the
+        // next; ring 0 never reads them.
+        float prevSin = 0.0f;
+        float prevCos = 0.0f;
         for (int i = 0; i < n; i++) {
             float pw = w[i];
             float ph = h[i];
@@ -305,13 +329,21 @@
             // label at cosT 1 and sinT 0 gives perpW 20 and perpY 5.
             float perpW = (sinT * ph + cosT * pw) / 2.0f;
             float perpY = (ph * cosT + pw * sinT) / 2.0f;
-            float levelY;
+            float stop = stops2[i];
+            float halfA2 = stop * 0.38268343f;
+            float ringCos = stop * 0.9238795f;
+            // Only the last ring is pulled in to 0.962 of its stop; every other ring reaches its
+            // own stop, so its level products are the two just taken.
+            float levelSin;
+            float levelCos;
             if (i == last) {
-                levelY = stops2[i] * 0.962f;
+                float levelY = stop * 0.962f;
+                levelSin = levelY * 0.38268343f;
+                levelCos = levelY * 0.9238795f;
             } else {
-                levelY = stops2[i];
-            }
-            float halfA2 = stops2[i] * 0.38268343f;
+                levelSin = halfA2;
+                levelCos = ringCos;
+            }
             float perpU;
             if (n > 1) {
                 // With one ring, last is 0, so perpU stays 0 to avoid dividing 0 by 0; with n 4
@@ -335,10 +367,10 @@
             if (absB < 0.0f) {
                 absB = 0.0f;
             }
-            // Any distance by which the far edge passes levelY * 0.38268343 is taken off this
-            // ring's outer reach, which is floored at 0.
-            float over = Math.abs(absT) - levelY * 0.38268343f;
-            float halfA3 = levelY * 0.9238795f;
+            // Any distance by which the far edge passes levelSin is taken off this ring's outer
+            // reach, which is floored at 0.
+            float over = Math.abs(absT) - levelSin;
+            float halfA3 = levelCos;
             if (!(over <= 0.0f)) {
                 halfA3 -= over;
                 if (halfA3 < 0.0f) {
@@ -350,9 +382,8 @@
             float rTop = halfA3 - 3.5f;
             float rNext;
             if (i != 0) {
-                float prevA = stops2[i - 1];
-                float prevOver = Math.abs(absB) - prevA * 0.38268343f;
-                rNext = prevA * 0.9238795f;
+                float prevOver = Math.abs(absB) - prevSin;
+                rNext = prevCos;
                 if (!(prevOver <= 0.0f)) {
                     rNext -= prevOver;
                     if (rNext < 0.0f) {
@@ -379,6 +410,8 @@
             // 30 give 100 - 20 - 9 = 71.
             out[i * 2] = leftEdge - over2 * 0.3f;
             out[(i * 2) + 1] = bulge;
+            prevSin = halfA2;
+            prevCos = ringCos;
         }
         return fits;
     }
@@ -392,12 +425,16 @@
             w2[i] = baseW[i] * scale;
             h2[i] = baseH[i] * scale;
         }
+        // computeOutline's argument checks run once here, in the same order, instead of once per
+        // angle.
+        Checks.paramNotNull(w2, "w");
+        Checks.paramNotNull(h2, "h");
+        Checks.paramNotNull(out, "out");
         int deg = 0;
         while (true) {
-            // (deg * 90.0) / 90 equals deg, so this converts plain degrees to radians, and cos and
-            // sin are already non-negative in this range.
-            double rad = Math.toRadians((deg * 90.0d) / 90);
-            if (!computeOutline(stops2, w2, h2, (float) Math.abs(Math.cos(rad)), (float) Math.abs(Math.sin(rad)), out)) {
+            // The degree tables hold the same |cos| and |sin| this angle would compute, so the
+            // scan does no trigonometry.
+            if (!outlineAt(stops2, w2, h2, DEG_COS[deg], DEG_SIN[deg], out)) {
                 // The first failing angle ends the scan and leaves that angle's layout in out; a
                 // full pass leaves the 90 degree layout there.
                 return false;
